A screen built on this scaffold has no proper place for a primary action that stays put over the content, such as an add button. Put in the scrolling content, it moves away with the content; put in the bottom bar, it becomes part of the bar and sits below the content area.

Screens should be able to supply an optional floating action that rests in a bottom corner above the bar, with a choice of side and surrounding space. A snackbar must never cover it. Screens that supply no action must look and behave as they do today.

The scaffold draws a fixed set of layers inside a box: the content section, the optional collapsing toolbar, the two gradients and the optional snackbar host, in that order. The bottom bar is then run below that box. Every layer that a screen can fill is therefore the content, the bar, or something with a set purpose, and none of them suits a button that should hover over the content.

The workarounds both give the wrong result. An action placed in the scrolling content scrolls with it. An action placed in `bottomBar` belongs to the bar, below the box, so it takes layout space instead of floating. With a button 56dp high and 16dp of space above and below it, a row of its own in the bar costs the box 88dp. Only the scaffold can offer a layer inside the box, so the option has to be added here.

I add an optional composable, `floatingAction`, which is null by default, together with `floatingActionAlignment` and `floatingActionPadding`. The alignment defaults to `Alignment.End`, which follows the layout direction, so the action sits on the right in a left-to-right layout and on the left in a right-to-left one. The padding defaults to 16.dp on every side. All three parameters come after `snackbarHostState` and have defaults, so construction with the existing arguments still compiles, whether those arguments are positional or named.

The main design question is the snackbar. The simplest approach is one more child of the box, aligned to the bottom end next to the existing `SBABSnackbarHost` child. However, the host is aligned to `Alignment.BottomCenter` of the same box, so the two would share the bottom strip, and a wide snackbar would be drawn over the action. A message could then hide the button exactly when the user wants to press it again.

Reading the current snackbar from `snackbarHostState` and offsetting the action by a fixed amount would avoid the overlap, but it would need a guess at the snackbar's height, and a longer message could break that guess. Stacking the two in a `Column` lets layout do this work: the action comes first and the host comes below it. Whatever height the host takes lifts the action by the same amount, and when the host gives that height up, the action drops back.

Take a box 400dp wide and 600dp high, an action of 56dp by 56dp, the default padding and a left-to-right layout. With no snackbar, and a host that takes no height, the action's left edge is at 328dp and its top edge is at 528dp. When a snackbar 64dp high appears, the snackbar's top is at 536dp and the action's top moves to 464dp, which leaves 16dp between them. Today the same snackbar also has its top at 536dp, but there is no action to place.

For a screen with no action, the host is now a child of the column instead of a direct child of the box. The column fills the width, is aligned to the bottom centre and holds nothing else, so it is as high as the host, and the host is centred horizontally within it. In the example box, the 64dp snackbar still starts at 536dp and ends at 600dp. If there is neither a host nor an action, the column is empty and has no height, so nothing is drawn.

I considered keeping the direct `SBABSnackbarHost` call for screens without an action and using the column only when there is one. That gives the host two call sites, and a screen that supplies its action only after loading would switch between them. Compose would then discard the host and create a new one, possibly in the middle of a message, which would probably restart its animation and display time. With one call site in `BottomOverlay`, the host stays in place while the action comes and goes.

The column spans the full width of the box, which raises the question of touches. It only lays out its children and has no click or scroll handling of its own, so a tap beside the action still reaches the content underneath. The padding sits on a small inner box that also has no input handling, so the 16dp around the button does not block taps either. That inner box exists only when there is an action, so the default padding does not lift or widen anything on other screens.

Some limits are worth stating. The action covers whatever content lies under it, including the end of a list when the list is scrolled all the way down, so a screen that uses the option should leave room at the end of its own content. I do not add that room here, because the right amount depends on the size of the action. In a very low box the action is measured first and the snackbar gets the remaining height, which should matter only at extreme sizes. It still has to be checked that `SBABSnackbarHost` takes no height when it is idle; if it reserves some, the action simply rests that much higher.

The overlay is still the last child of the box, so the action is drawn above both gradients and the toolbar, as snackbars already are. It also stays above the bottom bar, because the bar is still run after the box. The comment at the top of the file describes the snackbar host as a layer of its own, so it has to describe the combined overlay instead, as does the comment beside the last child.

A layout test should pin down four cases. With no action, the snackbar keeps its bottom centre position. With an action and no snackbar, the action sits 16dp from the bottom and end edges, and with `Alignment.Start` it moves to the other side. With both, their bounds do not overlap, and the action returns to its place after the message is dismissed. Adding an action while a message is showing should leave that message on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the scaffold screen: pull-to-refresh wraps a full-size column holding a weighted box of
  * stacked layers, with the bottom bar below it. Inside the box, the content section, the optional
- * collapsing toolbar, the top and bottom gradients and the optional snackbar host are drawn in
- * that order, so each later layer sits on top. The same scrollState and lazyListState go to the
+ * collapsing toolbar, the top and bottom gradients and the bottom overlay are drawn in that
+ * order, so each later layer sits on top. The overlay stacks the optional floating action above
+ * the optional snackbar host, so neither covers the other, and the action keeps its place while
+ * the content scrolls under it. The same scrollState and lazyListState go to the
  * content section and both gradients, so the gradients follow whichever one the content scrolls. A
  * null toolbarState means no toolbar, no top offset for the content, and a null state passed to
  * the top gradient.
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import kotlin.NoWhenBranchMatchedException
@@ -42,6 +48,13 @@
     private val scrollContent: @Composable ColumnScope.() -> Unit,
     private val content: LazyListScope.() -> Unit,
     private val snackbarHostState: SnackbarHostState?,
+    // Drawn over the content at the bottom of the box, above the bottom bar and any snackbar.
+    // Null means the screen has no floating action.
+    private val floatingAction: (@Composable () -> Unit)? = null,
+    // The side the floating action sits on; Start and End follow the layout direction.
+    private val floatingActionAlignment: Alignment.Horizontal = Alignment.End,
+    // Space kept around the floating action, including the gap between it and a snackbar.
+    private val floatingActionPadding: PaddingValues = PaddingValues(16.dp),
 ) {
     @Composable
     operator fun invoke() {
@@ -104,18 +117,46 @@
                         lazyListState
                     )
 
-                    // Last child of the box, so snackbars appear over every other layer at the
-                    // bottom centre, just above the bottom bar.
-                    if (snackbarHostState != null) {
-                        SBABSnackbarHost(
-                            Modifier.align(Alignment.BottomCenter),
-                            snackbarHostState
-                        )
-                    }
+                    // Last child of the box, so the floating action and snackbars appear over
+                    // every other layer, just above the bottom bar.
+                    BottomOverlay(Modifier.align(Alignment.BottomCenter))
                 }
                 // Runs the bottom bar in the column's scope, below the weighted box.
                 bottomBar()
             }
         }
     }
+
+    // Stacks the floating action above the snackbar host, so a snackbar lifts the action instead
+    // of covering it. The host has this one call site whether or not there is an action, so adding
+    // or removing the action does not recreate the host while a snackbar is on screen.
+    @Composable
+    private fun BottomOverlay(modifier: Modifier) {
+        // Full width, so the children can be aligned against the edges of the box. The column
+        // handles no input itself, so touches beside the action still reach the content.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The padding belongs to the action, so no space is reserved without one.
+            if (floatingAction != null) {
+                Box(
+                    modifier = Modifier
+                        .align(floatingActionAlignment)
+                        .padding(floatingActionPadding)
+                ) {
+                    floatingAction()
+                }
+            }
+
+            // Snackbars stay at the bottom centre, whichever side the action is on.
+            if (snackbarHostState != null) {
+                SBABSnackbarHost(
+                    Modifier.align(Alignment.CenterHorizontally),
+                    snackbarHostState
+                )
+            }
+        }
+    }
 }
